The shipping address section of the checkout landing screen can always be tapped once checkout has loaded. A caller that needs the address to stay as it is has no way to say so. We want callers to be able to mark the address as fixed. The section should then look the same and stay enabled, but not respond to taps. Customers must never get stuck: if there is no address yet, or a failure concerns the address itself, tapping must still work as it does now. Callers that do not ask for this must see no difference.

The section's clickability comes from `isClickable`, which looks only at `status` and `isBagMissing`. `Success` always gives true, `Loading` always gives false, and `Failed` gives true exactly when a bag is present. Nothing in the parameters of `get` lets a caller say that the address is settled and should not be changed from this screen. So every successful checkout state offers the customer a way to change the address, whatever the caller knows about the order.

The existing parameters cannot be bent to this purpose. Passing `isBagMissing = true` for a bag that exists would be untrue, and it would not even work, because the `Success` branch of `isClickable` ignores that flag. It would also feed into `getAlpha` and `isEnabled`, which both take it. A caller could rebuild the returned `CheckoutSectionShippingAddress` with a different `CheckoutSectionInformation`, but then the rules for when a tap is allowed would live in two places. The decision belongs in this mapper, so I add an `isAddressLocked` parameter to `get`.

The lock should affect `isClickable` and nothing else. A fixed address is still the address the order ships to, so the section should not look unavailable. `getAlpha` and `isEnabled` therefore keep their present arguments. This does separate two values that have been equal so far: the comment on `isEnabled` says that it applies the same rules as `isClickable`, and that stops being true for a locked address, so the comment has to change as well. Whether the view that renders the section treats enabled but not clickable as I expect still has to be checked; the two separate fields suggest that it does.

A plain lock would create a dead end. `getErrorMessage` shows a message in this section when an `AddShippingAddress` transaction fails, or when any transaction fails with `CheckoutErrorType.ShippingRestriction`. In both cases the customer probably has to pick or correct an address to continue. If the section showed that error while ignoring taps, the customer could read the problem but not act on it here. So a failure about the address must override the lock, and it should be exactly the kind of failure for which this section shows its error.

That condition now has two users, and they must not drift apart. I move it into a small helper, `isAddressFailure`, which takes a `Failed` status and the transaction type. `getErrorMessage` then needs one branch instead of two. Both old branches returned `status.errorMessage`, so joining their conditions with an or gives the same message for every input. The `status is Failed` check stays in `getErrorMessage`, because the smart cast is needed both for the helper's argument and for reading `errorMessage`.

The second dead end is a lock without an address. `address` may be null, and a locked section with nothing in it would leave no way to supply one here. I therefore pass `isAddressLocked && address != null` to `isClickable`, so the lock only counts when there is something to hold fixed. Doing this in `get` keeps `isClickable` free of the address, and the KDoc of `get` states the rule for callers.

Two examples show the effect. Take `Success` with a bag and a non-null address: `isClickable` gives true at present. With the lock set, its `Success` branch evaluates `isAddressLocked.not()` and gives false, while `isEnabled` stays true. Now take `Failed` with error type `ShippingRestriction`, a bag present and a transaction other than `AddShippingAddress`: the present result is clickable with the error message shown. With the lock set it is still both, because `isAddressFailure` is true. The same failure with an unrelated error type is clickable today, and under the lock it is not.

Existing callers are safe because the new parameter comes last and defaults to false. `CheckoutSectionFactory` calls `get` with four positional arguments, which still compiles and means an unlocked address. With the lock false, the `Failed` branch reduces to `isBagMissing.not()` and the `Success` branch to true, just as now. `Loading` remains false in every case. A missing bag still blocks taps on `Failed`, since that check is combined with the lock condition by an and, so the override for address failures cannot make a section without a bag clickable.

Tests should pin down the unlocked results first, for all three statuses with and without a bag, so that the default is proven neutral. For a locked address they should cover `Success`, an unrelated failure, a failed `AddShippingAddress` transaction and a `ShippingRestriction` failure from another transaction, each with a bag present. One case should combine the lock with a null address and expect a `Success` section to stay clickable, and one should combine an address failure with a missing bag and expect false. The locked cases should also assert that alpha, enabled and the error message equal those of the unlocked call.

@@ -2,7 +2,8 @@
  * Builds the shipping address section from the checkout status, the current transaction and
  * whether the bag is missing, and attaches the given address unchanged. Alpha, enabled, clickable
  * and the error message are each derived independently from those inputs. The error covers both a
- * failed address addition and any failure flagged as a shipping restriction.
+ * failed address addition and any failure flagged as a shipping restriction. A caller may also lock
+ * the address, which affects clickable alone and gives way to the failures that the error covers.
  */
 package com.dranelix.android.apps.ui.checkout.landing.item
 
@@ -31,30 +32,43 @@
         }
     }
 
+    /**
+     * A failure concerns the address when the AddShippingAddress transaction failed, or when any
+     * transaction failed with the error type ShippingRestriction.
+     */
+    private fun isAddressFailure(status: Failed, type: CheckoutTransactionType): Boolean {
+        return type == AddShippingAddress ||
+            status.errorType == CheckoutErrorType.ShippingRestriction
+    }
+
     private fun getErrorMessage(status: CheckoutStatus, type: CheckoutTransactionType): StringResource? {
         return when {
-            // An error shows for a failed AddShippingAddress transaction, or for a failure of any
-            // transaction whose error type is ShippingRestriction.
-            status is Failed && type == AddShippingAddress -> status.errorMessage
-            status is Failed && status.errorType == CheckoutErrorType.ShippingRestriction -> status.errorMessage
+            status is Failed && isAddressFailure(status, type) -> status.errorMessage
             else -> null
         }
     }
 
-    private fun isClickable(status: CheckoutStatus, isBagMissing: Boolean): Boolean {
+    private fun isClickable(
+        status: CheckoutStatus,
+        type: CheckoutTransactionType,
+        isBagMissing: Boolean,
+        isAddressLocked: Boolean,
+    ): Boolean {
         // The when covers Failed, Loading and Success without an else. A Failed status is
-        // clickable only with a bag present, and Success is clickable without consulting
-        // isBagMissing.
+        // clickable only with a bag present, and Success does not consult isBagMissing.
         return when (status) {
-            is Failed -> isBagMissing.not()
+            // A failure that concerns the address overrides the lock, so that the customer can
+            // still act on the error shown in this section.
+            is Failed -> isBagMissing.not() &&
+                (isAddressLocked.not() || isAddressFailure(status, type))
             is Loading -> false
-            is Success -> true
+            is Success -> isAddressLocked.not()
         }
     }
 
     /**
-     * This applies the same rules as isClickable, so enabled and clickable stay equal unless one
-     * of them is changed on its own.
+     * This applies the same rules as isClickable except for the address lock. A locked address
+     * is still the one in use, so its section stays enabled even when it is not clickable.
      */
     private fun isEnabled(status: CheckoutStatus, isBagMissing: Boolean): Boolean {
         return when (status) {
@@ -67,18 +81,28 @@
     /**
      * address defaults to null so callers without a bag can omit it. displayData is always null
      * for this section.
+     *
+     * isAddressLocked keeps the customer from changing the address by making the section not
+     * clickable. It has no effect while address is null or after a failure that concerns the
+     * address, because the customer then needs to open the section.
      */
     fun get(
         status: CheckoutStatus,
         transactionType: CheckoutTransactionType,
         isBagMissing: Boolean,
         address: Address? = null,
+        isAddressLocked: Boolean = false,
     ): CheckoutSectionShippingAddress {
         return CheckoutSectionShippingAddress(
             sectionInformation = CheckoutSectionInformation(
                 alpha = getAlpha(status, isBagMissing),
                 isEnabled = isEnabled(status, isBagMissing),
-                isClickable = isClickable(status, isBagMissing),
+                isClickable = isClickable(
+                    status = status,
+                    type = transactionType,
+                    isBagMissing = isBagMissing,
+                    isAddressLocked = isAddressLocked && address != null
+                ),
                 errorMessage = getErrorMessage(status, transactionType),
                 displayData = null
             ),
